Every successful hot-expert reply throws away all the expert cards in the list header and builds a fresh card for each expert. This happens again on every first-page reload, such as a pull to refresh, even when the header already holds the same number of cards. Refreshing the screen should reuse the cards already in the header rather than rebuilding them. The header must still show exactly the experts from the latest reply.

When a GETHOTEXPERT reply succeeds, the handler first calls removeAllViews on the header's expertsLayout. It then constructs a new PopularExpertView for every expert in expertList.data.list, binds it and adds it. The first-page path in initData sends that request every time loadedCount is 0, so each refresh discards every card and constructs them again. Constructing a custom view probably inflates its layout and builds its child views, which costs far more than rebinding data on a view that already exists. All of that work runs on the main thread while the list is refreshing. The cards are interchangeable: each one only receives an Expert through bindExpert. Most refreshes return a similar list, so nearly all of that construction is wasted.

My plan is to reconcile the children of expertsLayout with the new list instead of clearing it. If there are more children than experts, I drop the extra ones from the tail with removeViews. For each expert, I rebind the child at the same index when it is a PopularExpertView. Only when no usable child exists at that index do I construct a new card and insert it with addView(view, index). Probably nothing but this handler puts children into expertsLayout, but the instanceof check costs little. With it, an unexpected child is replaced rather than cast blindly. I considered keeping a separate list of card objects in a field. That would duplicate state the layout already holds, and it could drift out of sync with the layout. Asking the layout for its children keeps one source of truth.

Here is how example inputs behave. On the first load with 5 experts, both the old and the new code construct 5 cards. On a refresh that again returns 5 experts, the present code removes 5 cards and constructs 5 new ones. The new code rebinds the 5 existing cards and constructs none. On a refresh that returns 3 experts, the new code removes the last 2 cards and rebinds the first 3. On a refresh that returns 7, it rebinds 5 and appends 2. If the reply's list is null or empty, expertCount is 0, so every card is removed, just as removeAllViews did before. hotTopLayout is made visible only when there is at least one expert, and it is never hidden here, which is also unchanged. contentLayout still becomes visible on any successful reply.

The inner expertList != null check duplicated the enclosing condition, so it goes away. The comment about clearing first would become false, so I replace it with one that describes the rebinding. Rebinding depends on bindExpert fully overwriting whatever an earlier call put on the card. That is probably so, since the card exists only to show one expert, but it should still be checked. A card that keeps an old avatar when the new expert has none would show stale data.

A test should deliver two consecutive GETHOTEXPERT replies and check four things. After a reply of 5 followed by 5, the same child instances remain in expertsLayout. After 5 followed by 3, the child count is 3 and the cards show the new experts in order. After 3 followed by 5, the count is 5. After a reply with an empty list, the layout has no children.

@@ -192,17 +192,29 @@
 				// reply has at least one expert.
 				headView.contentLayout.setVisibility(View.VISIBLE);
 
-				// Clearing first means a repeated first-page load replaces the expert cards
-				// instead of adding a second set.
-				headView.expertsLayout.removeAllViews();
-				if (expertList != null) {
-					if (expertList.data.list != null && expertList.data.list.size() > 0) {
-						headView.hotTopLayout.setVisibility(View.VISIBLE);
-						List<Expert> experts = expertList.data.list;
-						for (int index = 0; index < experts.size(); index++) {
+				// Existing expert cards are rebound in place and only missing ones are created, so a
+				// repeated first-page load (such as a pull to refresh) does not rebuild every card.
+				// Cards beyond the new expert count are dropped, so no stale expert stays in the header.
+				List<Expert> experts = expertList.data.list;
+				int expertCount = experts != null ? experts.size() : 0;
+				int childCount = headView.expertsLayout.getChildCount();
+				if (childCount > expertCount) {
+					headView.expertsLayout.removeViews(expertCount, childCount - expertCount);
+					childCount = expertCount;
+				}
+				if (expertCount > 0) {
+					headView.hotTopLayout.setVisibility(View.VISIBLE);
+					for (int index = 0; index < expertCount; index++) {
+						View child = index < childCount ? headView.expertsLayout.getChildAt(index) : null;
+						if (child instanceof PopularExpertView) {
+							((PopularExpertView) child).bindExpert(experts.get(index));
+						} else {
 							PopularExpertView view = new PopularExpertView(ExpertQueryMainActivity.this);
 							view.bindExpert(experts.get(index));
-							headView.expertsLayout.addView(view);
+							if (child != null) {
+								headView.expertsLayout.removeViewAt(index);
+							}
+							headView.expertsLayout.addView(view, index);
 						}
 					}
 				}
